The source manager shows one checkbox per feed source, so a site with several feeds appears several times. Those rows stand for the same setting: toggling one changes the saved flag and every source of that site, but the other rows keep their old tick until redrawn, so the dialog contradicts itself. Rebinding a recycled row can also fire the previous row's listener, which rewrites a preference and clears the last-update time though the user touched nothing. The list should show each site once, reflect that site's real state, and react only to actual user toggles.

The adapter lists `UpdateRss.listRssSource` directly. `getCount` returns the list size and `getView` binds row `position` to the source at that index, labelling the checkbox with `getSite()` and ticking it from `isActive()`. The listener already treats the site as the unit of state. It saves "1" or "0" under the site name in "InterNewsPrefsFile" and sets the flag on every source whose site matches. So the preference model is per site, but the list is per source.

That mismatch is the visible problem. Take a list of three sources: site A active, site B inactive, then another feed of site A, also active. Today the dialog shows three rows: A ticked, B unticked, A ticked. Unticking the first row saves "A" as "0" and marks both A sources inactive, but nothing calls `notifyDataSetChanged`, so the third row still shows A as ticked. Ticking it again flips everything back. The user sees two switches for one setting, and they disagree.

The second weakness is recycling. The comment in `getView` says so openly. On a reused row the old listener is still attached when `setChecked` runs, and the label is set first only so that the stray callback at least writes the right site. When the recycled box changes state, that callback still runs: it sets `UpdateRss.lastUpdate` to null, commits a preference write, and walks the whole source list, all for a state that came from the model in the first place. Scrolling a long list can therefore invalidate the last update time without any user action. Setting the label first avoids writing under the wrong key, but the write itself is still spurious.

I want the list to have one row per distinct site, in the order each site first appears. The file header says the adapter keeps no list and reads the static list on every call. I keep that: a private helper builds the distinct site names from `UpdateRss.listRssSource` each time, and returns an empty list when the static list is null. `getCount` becomes the number of sites. `getItem` returns the first source of that site, so it still hands back a `Source`. The only caller creates the adapter and sets it on a list, so changing the meaning of a position breaks nothing there.

A row now stands for a group, so I have to decide what the tick means when the group's sources disagree. The listener only ever sets them all alike, but their flags are loaded elsewhere and could probably differ. I tick the row only when every source of that site is active. If one A feed is active and another is not, the single A row shows unticked. Ticking it makes both active, which matches the listener's "all in step" rule and gives a mixed group one clear path to a consistent state. Ticking the row when any source is active would hide the inactive one, and taking the first source's flag would depend on list order.

For the recycling problem I considered comparing `isChecked` with the model inside the listener and returning early when nothing changed. That still allocates a listener per bind and keeps the fragile dependence on the label being set first. A cleaner approach is the usual one for checkable rows: detach the listener, set text and checked state, then attach it again. Once it is detached during binding, the label order no longer matters, and I rewrite the comment to say why the listener is detached. The listener itself becomes one final field shared by all rows. It reads the site from the checkbox text, which still doubles as the preference key, and passes it to a private method that does exactly what the inline body did before: clear `lastUpdate`, commit "1" or "0" under the site, and set the flag on every matching source. The stored format and key stay unchanged, so saved preferences keep working.

The bounds check also tightens. The old `size() >= position` would let `position == size` through to `get`. With `getCount` bounding positions this probably never happens, but the new check is `position < sites.size()` against the list it indexes. The field initializer of the listener refers to `context`, which is assigned later in the constructor. That is safe because the listener only reads it when a user toggles a box, long after construction.

With the three-source example, the new dialog shows two rows, A ticked and B unticked. Unticking A saves "A" as "0" and deactivates both A sources. No other row shows A, so nothing goes stale. With A active and A inactive, the dialog shows one A row, unticked. Ticking it saves "1" and activates both. Rebinding a recycled row that moves from B to A now calls `setChecked` with no listener attached, so `lastUpdate` keeps its value and no preference is written.

The imports gain `ArrayList` and `List` for the site helper, and the header comment changes from "lists the sources" to "one checkbox per distinct site". A test should pin down several things. A list with a repeated site yields a count equal to the number of distinct sites. Sites keep first-appearance order. A null static list gives a count of zero. A site with one inactive source shows unticked. Rebinding a recycled view to a row with a different checked state leaves `UpdateRss.lastUpdate` untouched and writes no preference. Toggling a row updates every source of that site and stores the expected "1" or "0" under the site key.

@@ -1,6 +1,7 @@
 /*
- * Lists the feed sources held in the static UpdateRss.listRssSource as checkboxes, each labelled
- * with its site and checked when the source is active. Toggling a box saves "1" or "0" under the
+ * Lists the distinct sites of the feed sources held in the static UpdateRss.listRssSource as
+ * checkboxes, one per site in order of first appearance, checked when every source of that site
+ * is active. Toggling a box saves "1" or "0" under the
  * site name in the private "InterNewsPrefsFile" preferences, sets the active flag on every source
  * with that site, and clears UpdateRss.lastUpdate. The adapter keeps no list of its own, so every
  * call reads whatever the static list holds at that moment.
@@ -20,10 +21,23 @@
 import com.raldebex.inter.models.Source;
 import com.raldebex.inter.service.UpdateRss;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context context;
+
+    // One listener serves every row. It is detached while a row is rebound, so recycling a view
+    // never writes preferences or clears UpdateRss.lastUpdate.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSiteActive(buttonView.getText().toString(), isChecked);
+                }
+            };
 
     public SourceListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -32,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return UpdateRss.listRssSource == null ? 0 : UpdateRss.listRssSource.size();
+        return getSites().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return UpdateRss.listRssSource.get(position);
+        return getFirstSource(getSites().get(position));
     }
 
     @Override
@@ -59,33 +73,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (UpdateRss.listRssSource.size() >= position) {
-            // The label is set before setChecked. On a recycled row, the previous listener is
-            // still attached when setChecked runs, and if it fires it reads this row's site from
-            // the label.
-            holder.checkBox.setText(UpdateRss.listRssSource.get(position).getSite());
-            holder.checkBox.setChecked(UpdateRss.listRssSource.get(position).isActive());
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    UpdateRss.lastUpdate = null;
-                    SharedPreferences settings = context.getSharedPreferences("InterNewsPrefsFile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The checkbox text is the preference key, so it has to match the site string
-                    // that sources are later compared against; commit writes synchronously.
-                    editor.putString(buttonView.getText().toString(), (isChecked ? "1" : "0"));
-                    editor.commit();
-                    // Every source with the same site gets the new flag, so duplicate entries stay
-                    // in step.
-                    for (Source source : UpdateRss.listRssSource) {
-                        if (source.getSite().equals(buttonView.getText().toString())) {
-                            source.setActive(isChecked);
-                        }
-                    }
-                }
-            });
+        List<String> sites = getSites();
+        if (position < sites.size()) {
+            String site = sites.get(position);
+            // A recycled row still carries the listener; detach it so that setChecked is not
+            // taken for a user toggle while the row is rebound.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setText(site);
+            holder.checkBox.setChecked(isSiteActive(site));
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
         return convertView;
+    }
+
+    // Distinct sites of UpdateRss.listRssSource, in the order they first appear.
+    private List<String> getSites() {
+        List<String> sites = new ArrayList<String>();
+        if (UpdateRss.listRssSource != null) {
+            for (Source source : UpdateRss.listRssSource) {
+                if (!sites.contains(source.getSite())) {
+                    sites.add(source.getSite());
+                }
+            }
+        }
+        return sites;
+    }
+
+    private Source getFirstSource(String site) {
+        for (Source source : UpdateRss.listRssSource) {
+            if (source.getSite().equals(site)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // A site counts as active only when every one of its sources is active.
+    private boolean isSiteActive(String site) {
+        for (Source source : UpdateRss.listRssSource) {
+            if (source.getSite().equals(site) && !source.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSiteActive(String site, boolean active) {
+        UpdateRss.lastUpdate = null;
+        SharedPreferences settings = context.getSharedPreferences("InterNewsPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The site is the preference key, so it has to match the site string that sources are
+        // later compared against; commit writes synchronously.
+        editor.putString(site, (active ? "1" : "0"));
+        editor.commit();
+        // Every source with the same site gets the new flag, so duplicate entries stay in step.
+        for (Source source : UpdateRss.listRssSource) {
+            if (source.getSite().equals(site)) {
+                source.setActive(active);
+            }
+        }
     }
 
     static class ViewHolder {
